The word count used to tell a single word from a sentence counts punctuation as words. "don't" comes out as two, and curly quotes, dashes and full-width commas each add one. Contractions should count as one word and punctuation as none, so that texts get the right evaluation.

statisticsWordCount counts matches of a pattern with two branches: a run of word characters or hyphens, or any single character from U+0800 to U+FFFF. An apostrophe is in neither branch, so "don't" matches as "don" and "t" and gives 2. With the curly apostrophe U+2019 it gives 3, because that mark falls in the second branch and counts as a word itself. The same branch counts curly quotes, long dashes, full-width commas and the ideographic space, and the first branch accepts a hyphen standing alone, so "yes - no" gives 3.

This matters because WordEvaluateTask tests for a count of exactly 1 and SentenceEvaluateTask compares the count with SENTENCE_MAX_WORD. A contraction fails the first test, and a heavily punctuated sentence can reach the threshold too early.

I could strip punctuation from the text before matching, but that would merge or split words depending on what replaced each mark. Describing a word properly in the pattern is simpler: word characters, optionally joined by hyphens or apostrophes with word characters on both sides. The wide-character branch stays but refuses anything in the Unicode punctuation or separator categories. The pattern becomes longer and needs its own explanation, so I move it to a named constant beside the other constants; a compiled Pattern is immutable and safe to share. The method keeps its signature.

With the new pattern both spellings of "don't" give 1, "yes - no" gives 2, and "hello" inside curly quotes drops from 3 to 1. "well-known test" still gives 2 and an empty string still gives 0. Text made only of such punctuation now gives 0, so a lone dash no longer passes as a word. Some sentences near the threshold will count lower and may fall on the other side of it, which is the intended correction. Symbols outside those two categories, such as the euro sign, still count as before. A test should pin these values, plus a trailing apostrophe as in "dogs'", which gives 1.

@@ -43,6 +43,13 @@
      * Delay in milliseconds between MSG_WAITING and the MSG_TIME_OUT it schedules.
      */
     public static final int TIME_OUT = 6000;
+    /**
+     * One counted word: a run of word characters, whose parts may be joined by hyphens or
+     * apostrophes (straight or U+2019), or a single character of three UTF-8 bytes (U+0800 up,
+     * such as a Chinese character). Punctuation and spaces in that range are not words.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile(
+            "(?x) (?: \\w+ (?: ['\\u2019-]+ \\w+ )* | (?! [\\p{P}\\p{Z}] ) [\\u0800-\\uffff] )");
     /**
      * Bound to the main looper, so every hook runs on the main thread whichever thread the SDK
      * calls back on.
@@ -257,11 +264,9 @@
     }
 
     protected final int statisticsWordCount(String content) {
-        // Counts runs of word characters or hyphens, and also each character of three UTF-8 bytes
-        // (U+0800 up, such as a Chinese character) as one word; for example "well-known test"
-        // gives 2.
-        Pattern p = Pattern.compile("(?x) (?: [\\w-]+ | [\\u0800-\\uffff] )");
-        Matcher m = p.matcher(content);
+        // Counts each match of WORD_PATTERN as one word; for example "well-known test" gives 2,
+        // "don't" gives 1 and "yes - no" gives 2.
+        Matcher m = WORD_PATTERN.matcher(content);
         // An empty string finds no match and returns 0.
         int nWords = 0;
         while (m.find()) {
